The video, single-image and group binders each repeat the same seven tag lookups for title, source, description, icon, call-to-action, logo and dislike. Each lookup spells out the full resource-string chain. So the shared part of the layout contract exists in three copies. Adding a shared slot or renaming one of these tags means three matching edits, and a missed copy leaves that slot silently null for one ad type only.

The shared slots should be found in one place. Each binder should end up with exactly the holder it gets today. Slots specific to one ad type stay with their binder.

Each of the three binders starts the same way. It creates its holder, finds the container under home by the adContainerType string, and fills the holder with findViewWithTag calls. Every call has the form BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_…). Seven of those calls are identical across the binders apart from the receiver and the holder variable: titleText, sourceText, descriptionText, iconImage, callToAction, logoContainer and dislikeView. The video binder adds videoContainer, the single-image binder adds mainImage, and the group binder adds the three group images. Those extra slots are the only real difference between them.

The cost is that the shared contract is written three times. A new shared slot, such as a second text line, has to be added to all three. If it reaches only two, the third ad type quietly gets a null field. Every later check in the binder and in bindData then treats the slot as missing, and nothing fails loudly. A typo in one copy of a tag id has the same effect. Because every lookup uses the long getResources().getString chain, the lines are hard to compare by eye, which is exactly how such a slip survives.

I will add two small private helpers next to the other static helpers at the bottom of the class. The first, findTagged, takes a parent view and a string resource id. It returns whatever parent.findViewWithTag gives for that resource's string. I make it generic in the same way findViewWithTag already is, because the holder fields have different types: TextView, ImageView, View and ViewGroup. The existing code already relies on findViewWithTag inferring its return type from the assignment target. A helper returning plain View would force casts at every call site. A generic one keeps the call sites as short as the assignments they replace.

The second helper, findCommonSlots, takes the container and a BindingHolder. It assigns the seven shared fields through findTagged. It takes the base type because all seven fields are declared on BindingHolder, so one method serves VideoHolder, MainImageHolder and GroupHolder alike. Each binder then looks up only its own slots, using findTagged for those too so the new lines read the same way.

I considered going further and also folding the GMViewBinder.Builder wiring into a shared method, since title, source, description, call-to-action, icon and logo ids are also wired three times. I am leaving that for a separate step. The builder code is not pure lookup. It clears the logo container, brings it to front, and interleaves type-specific ids such as mediaViewIdId and mainImageId, plus forced visibility changes. Moving those side effects needs its own care over ordering. The lookups, by contrast, only read the view tree. Sharing them cannot change anything the ad SDK or the user sees.

Ordering is the main thing to keep exact. In the video binder, the lookups run after the block that may inflate a TTMediaView into main_content for a shared type_all container. The new findCommonSlots call and the videoContainer lookup sit in the same spot, after that block and before recordMetric(1057490452, …). So the videoContainer lookup still sees the freshly added media view if that layout carries the video tag. In the group binder, the lookups follow the code that hides the video container. In the single-image binder, they follow the containerView lookup and isFlagged("kdx"). I place the new calls exactly where the old lookup runs were, so these orderings hold.

The bookkeeping calls interleaved with the old lookups stay in the new lines, in the same order relative to each other. In the video binder, reportEvent("kepwnuhoex", …) and isFlagged("esfoomjk") follow the shared lookup. In the single-image binder, recordMetric(106888837, …) follows the mainImage lookup. In the group binder, reportEvent("iyluq", …) and recordMetric(663153199, …) follow the shared lookup, and recordMetric(-1690282421, …) follows the third group image as before. None of them touches the holder, so running them after all the shared lookups rather than between them makes no difference to the fields.

Here is a concrete case. Take a caller layout tagged with the type_all string that has views tagged title, iconImage and callToAction, but no source, description, logo or dislike tag. Today the single-image binder leaves sourceText, descriptionText, logoContainer and dislikeView null and sets the other three to the found views. bindSingleImageAd then adds only titleId, iconImageId and callToActionId to the builder, and bindData hides nothing for dislike. With the change, findCommonSlots produces the same four nulls and the same three views, and mainImage is looked up separately as before. So the builder receives the same ids.

A second case is a mode-specific video layout that carries every shared tag and a video tag. Both before and after, all seven shared fields plus videoContainer are non-null. The first view in a depth-first search with each tag wins, since findTagged simply delegates to findViewWithTag on the same container.

Type mismatches behave the same as before. Suppose a layout puts the title tag on an ImageView. Today the generic return of findViewWithTag is checked when it is assigned to titleText, which throws a ClassCastException in the video binder. With the helper, the check moves to the assignment inside findCommonSlots, and the same exception is thrown at the same point in the bind. No caller gets a partially filled holder that it did not get before.

The holders are always fresh. Each binder creates its holder with new at its start, before the lookups, so findCommonSlots overwriting all seven fields, including with null, loses nothing. Resources are still fetched through BaseApplication.instance for every lookup, exactly as each old line did. I am not caching the Resources object, because that would be an unrelated change.

The javadoc on BindingHolder's shared fields says they are filled by tag lookups and stay null when a tag is missing. That is still true, but I will reword it to say the lookup is shared by all three binders. That way the next person adding a slot knows where it belongs. The comment on the type-specific fields of each holder stays accurate as is.

Callers are unaffected. The entry point is still bindNativeAd(activity, adType, container, ad, callback), and AdLoaderHelper calls it with those same arguments. The helpers are private, so nothing outside the class can reach them.

A test should inflate one layout per image mode: 2, 3, 4, 5 and 16, and also a type_all container. Each layout carries every shared tag, and the test should check that each holder field points at the tagged view. A second layout should drop the source, logo and dislike tags, and the test should check that those fields are null while the others stay set. For the type_all video case with no video tag, the test should confirm that videoContainer is still found when the inflated media view carries that tag. It should also confirm that the dislike view is found for the group mode just as for the others.

@@ -218,25 +218,13 @@
                 mainContent.addView(media);
             }
         }
-        //标题
-        videoHolder.titleText = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        // Title, source, description, icon, call-to-action, logo and dislike come from the shared
+        // lookup; it runs after any media view was added above, so the video slot can find it.
+        findCommonSlots(acceptView, videoHolder);
         reportEvent("kepwnuhoex", -1556338336, true);
-        //来源
-        videoHolder.sourceText = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        videoHolder.descriptionText = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        //图标
-        videoHolder.iconImage = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //点击
-        videoHolder.callToAction = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
         isFlagged("esfoomjk");
-        //Logo布局
-        videoHolder.logoContainer = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         //视频播放
-        videoHolder.videoContainer = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        //不喜欢按钮
-        videoHolder.dislikeView = acceptView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        videoHolder.videoContainer = findTagged(acceptView, R.string.qfq_tag_gm_native_video);
         recordMetric(1057490452, 0.82077914F, "qoktcnle");
         // The builder takes adType as the caller passed it; each id below is added only when the
         // matching tagged view exists, so a layout can omit any slot.
@@ -508,15 +496,9 @@
         View containerView = home.findViewWithTag(BaseApplication.instance.getResources().getString(adContainerType));
 
         isFlagged("kdx");
-        mainImageHolder.titleText = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        mainImageHolder.sourceText = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        mainImageHolder.descriptionText = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        mainImageHolder.mainImage = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        findCommonSlots(containerView, mainImageHolder);
+        mainImageHolder.mainImage = findTagged(containerView, R.string.qfq_tag_gm_native_mainImage);
         recordMetric(106888837, 0.40873975F, "wvic");
-        mainImageHolder.iconImage = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        mainImageHolder.callToAction = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        mainImageHolder.logoContainer = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        mainImageHolder.dislikeView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //隐藏不用的视图
         View groupImageView = containerView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -607,29 +589,18 @@
             videoContainer.setVisibility(View.GONE);
         }
 
-        //标题
-        groupHolder.titleText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        // Title, source, description, icon, call-to-action, logo and dislike come from the shared
+        // lookup; only the three group images are looked up here.
+        findCommonSlots(adView, groupHolder);
         reportEvent("iyluq", -1939920289, false);
-        //来源
-        groupHolder.sourceText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        //描述
-        groupHolder.descriptionText = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        //图标
-        groupHolder.iconImage = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        //点击按钮
-        groupHolder.callToAction = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         recordMetric(663153199, 0.8796917F, "xgatxvxqka");
-        //Logo布局
-        groupHolder.logoContainer = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         //组图图片1
-        groupHolder.groupImage1 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
+        groupHolder.groupImage1 = findTagged(adView, R.string.qfq_tag_gm_native_group_image1);
         //组图图片2
-        groupHolder.groupImage2 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
+        groupHolder.groupImage2 = findTagged(adView, R.string.qfq_tag_gm_native_group_image2);
         //组图图片3
-        groupHolder.groupImage3 = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        groupHolder.groupImage3 = findTagged(adView, R.string.qfq_tag_gm_native_group_image3);
         recordMetric(-1690282421, 0.48899055F, "svtw");
-        //不喜欢按钮
-        groupHolder.dislikeView = adView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder binderBuilder = new GMViewBinder.Builder(adType);
         if (groupHolder.titleText != null) {
@@ -698,6 +669,29 @@
         }
     }
 
+    /**
+     * Finds the view under parent whose tag is the string behind tagResId, or null when there is
+     * none; the result type is inferred from the assignment, as with findViewWithTag.
+     */
+    private static <T extends View> T findTagged(@NonNull View parent, int tagResId) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Fills the slots every ad type shares from the container's tagged views: title, source,
+     * description, icon, call-to-action, logo and dislike. Any slot stays null when the layout
+     * lacks its tag; each binder looks up its own image or video slots itself.
+     */
+    private static void findCommonSlots(@NonNull View container, @NonNull BindingHolder holder) {
+        holder.titleText = findTagged(container, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findTagged(container, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findTagged(container, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findTagged(container, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findTagged(container, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoContainer = findTagged(container, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(container, R.string.qfq_tag_gm_native_dislike);
+    }
+
     public static boolean isFlagged(String s) {
         return false;
     }
@@ -715,8 +709,8 @@
      */
     public static class BindingHolder {
         /**
-         * These slots are shared by every ad type and filled by tag lookups; any of them stays
-         * null when the layout lacks that tag.
+         * These slots are shared by every ad type and filled by the one tag lookup that all three
+         * binders run; any of them stays null when the layout lacks that tag.
          */
         public ImageView iconImage;
         public View callToAction;
